Guide texts can have at most two stretches of a TextView coloured. There is no way to highlight a third, and calling showColorText again on the same view does not help, because each call starts from the bare text and loses the colours set before. We want to colour any number of ranges in one go, each with its own colour. If any range runs past the end of the text, the view stays untouched, as now. Colours and positions that do not pair up should be refused with an IllegalArgumentException. Existing showColorText calls must behave exactly as they do today.

showColorText takes exactly two colours and four positions, so the limit of two ranges is built into its signature. The obvious workaround, calling it twice on one view, fails because of how the body starts: it reads textView.getText().toString() and builds a new SpannableString from that plain string. toString keeps the characters and drops every span, so whatever an earlier call coloured is gone when the later one sets its result.

Take a ten-character text that needs 0..2, 3..5 and 7..9 highlighted. Today I can colour the first two in one call and then pass 7..9 with an empty second colour and zeros for the second range. The second call starts from the bare ten characters, so only 7..9 ends up coloured. With a single operation that accepts three colours and the six positions 0, 2, 3, 5, 7, 9, all three spans land on the same SpannableString before it is set back, and the view shows all of them.

One alternative is to make repeated showColorText calls accumulate by copying the existing text with its spans. That is a smaller change, but it alters what present callers get: a view whose text already carries styling would keep it, and colouring the same view again would stack spans. It would also set the text once per call. Another option is a third colour and two more ints on showColorText, which only moves the limit and makes a long list of positional ints harder to read. A separate method, showColorRanges, with an array of colours and a run of start and end positions has no fixed limit and leaves the old entry point alone.

Both methods need the same opening steps: ignore a null view, read the text, give up if it is empty or shorter than the largest position, and otherwise produce a fresh SpannableString. I move those into a private helper, spannableFor, that returns null when there is nothing to colour, so the rule lives in one place. showColorText passes it all four of its positions, which matters: the second pair counts towards the length check today even if the second colour is empty, and it has to keep counting. Callers commonly pass an empty second colour with 0 and 0, and those calls get the same result as before.

maxOf needs a small adjustment. It takes Integer varargs, and an int array cannot be handed to that parameter as its elements. Switching it to int varargs lets the helper forward its positions directly, while the separate ints from showColorText still arrive through the helper with the same values. Its answer for no arguments stays -1, so an empty set of ranges never trips the length check; the view then simply gets its own text back as plain characters.

The bound comparison stays strict. With a five-character text and ranges 0..1, 2..3 and 4..6, the largest position is 6, 5 is less than 6, and the view is left alone entirely rather than partly coloured. If the last range is 4..5 instead, 5 is not less than 5, and all three ranges are coloured, including the final character. A range starting at 0 is treated like any other wherever it sits in the list.

Passing positions as a flat run makes it possible to supply the wrong number of them. Without a check, a missing position would surface as an array index error, and an extra one would be silently ignored, yet could still block the colouring through the length check. So the new method compares the position count with twice the colour count first and throws IllegalArgumentException on a mismatch, even if the view is null. An unparseable colour still throws from Color.parseColor before any text is set, because the loop finishes before setText.

Tests should pin down three ranges with different colours on one view, a last range ending exactly at the text length, one ending a character beyond it that leaves the view unchanged, and a mismatched count that throws. For showColorText, I want a case with a single range and an empty second colour, and one where an unused second range has an end past the text, which must still leave the view as it was. These need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,5 +1,6 @@
 /*
- * Colours up to two character ranges of a TextView's current text by wrapping it in a
+ * Colours character ranges of a TextView's current text, up to two with showColorText or any
+ * number with showColorRanges, by wrapping it in a
  * SpannableString with foreground-colour spans and setting it back, after using maxOf to drop
  * requests whose largest bound lies past the end of the text.
  */
@@ -17,7 +18,7 @@
      * Returns the largest argument, or -1 when called with none; a single argument is returned as
      * is. E.g. maxOf(2, 7, 5) yields 7.
      */
-    private static int maxOf(Integer... nums) {
+    private static int maxOf(int... nums) {
         int max;
         switch (nums.length) {
             case 0:
@@ -37,6 +38,42 @@
     }
 
     /**
+     * Returns the view's plain text ready for colouring, or null when the view is null, or its text
+     * is empty or shorter than the largest bound; e.g. length 5 with ranges 0..3 and 4..6 gives
+     * null, since 6 > 5.
+     */
+    private static SpannableString spannableFor(TextView textView, int... bounds) {
+        if (textView == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text) || text.length() < maxOf(bounds)) {
+            return null;
+        }
+        return new SpannableString(text); // 定义要处理颜色的字符
+    }
+
+    /**
+     * Colours any number of ranges at once; the view is left unchanged if one runs past the text.
+     *
+     * @param colors one colour per range
+     * @param bounds start and end of each range in turn, so two entries per colour
+     */
+    public static void showColorRanges(TextView textView, String[] colors, int... bounds) {
+        if (bounds.length != colors.length * 2) {
+            throw new IllegalArgumentException("Each colour needs one start and one end");
+        }
+        SpannableString spannableString = spannableFor(textView, bounds);
+        if (spannableString == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), bounds[2 * i], bounds[2 * i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
      * @param firstColor  一段字字体颜色
      * @param secondColor 二段字体颜色
      * @param firstStart  第一段字体颜色开始位置
@@ -46,16 +83,10 @@
      */
     public static void showColorText(TextView textView, String firstColor, String secondColor, int firstStart, int firstEnd
             , int secondStart, int secondEnd) {
-        if (textView == null) {
+        SpannableString spannableString = spannableFor(textView, firstStart, firstEnd, secondStart, secondEnd);
+        if (spannableString == null) {
             return;
         }
-        String text = textView.getText().toString();
-        // Leaves the view unchanged when the text is empty or shorter than the largest bound; e.g.
-        // length 5 with ranges 0..3 and 4..6 returns here, since 6 > 5.
-        if (TextUtils.isEmpty(text) || text.length() < ColorTextUtils.maxOf(firstStart, firstEnd, secondStart, secondEnd)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(text); // 定义要处理颜色的字符
         // Color.parseColor throws IllegalArgumentException for an unparseable string, which
         // reaches the caller before any text is set.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(firstColor)), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
